Disposing the outer Observable built on this subscriber does not stop the image check it started. The server request keeps running and may still call back into the activity. A failure arriving after disposal is then pushed into an emitter nobody listens to. I want disposing the outer Observable to cancel the image check too, for both the feedback path and the report path.

In both branches of `subscribe`, the `checkImage` Observable is subscribed with a success consumer and an error lambda. The resulting `Disposable` is only parked on the activity, as `feedbackRequest` or `reportRequest`. The outer `emitter` never learns about it. When whoever subscribed to the outer Observable disposes it, for example because a screen closes or a newer check supersedes this one, the emitter is marked disposed. The inner request carries on regardless. Its success path still runs `ResponseResultConsumer` or `ReportCallbackTask` against the activity. Its error path still logs through `SharedCallbacks` and calls `emitter.onError` on an emitter that is already disposed. RxJava then treats that throwable as undeliverable and routes it to the global error handler, which by default crashes the app.

The fix belongs in the emitter contract. `ObservableEmitter.setDisposable` exists for exactly this: it links a resource to the emitter's lifetime, so disposing the outer subscription disposes the inner one. If the emitter is already disposed when the link is made, the resource is disposed at once. That also covers a subscriber that cancels before the request is set up. The code also suggests another route: rely on the Disposable stored on the activity and have the activity dispose it. That only works if every caller remembers to do it. It also does nothing for a plain outer disposal that never goes through the activity. Keeping the activity field is still right, because the activity probably uses it to cancel on teardown. So I keep that assignment unchanged and add the emitter link next to it.

Example: the outer Observable for kind 0 is subscribed, and the check for the URL at position 2 is in flight. The caller then disposes its subscription, and the server answers with an error. Today the lambda logs through `LOG_FEEDBACK_ERROR_ALT`, then calls `emitter.onError` on a disposed emitter, and the throwable ends up at the global handler. With the link in place, disposing the outer subscription disposes `observer`. Neither the consumer nor the error lambda runs, and nothing reaches the emitter. The `default` branch with `ReportCallbackTask` and `LOG_REPORT_ERROR_THIRD` behaves the same way.

Edge cases: the inner request may finish synchronously inside `check.subscribe`, before the link is made. In that case `observer` is already terminated, and linking a finished Disposable is harmless. An out-of-range `position` or a non-String entry still throws before any request starts, exactly as now. Nothing else about the results, the logging or the stored fields changes. The call shape stays the same for both activities, so the two branches get the same one-line addition with a short comment.

A test should subscribe to an Observable created from this subscriber over a `checkImage` source that never completes. It should dispose the outer subscription and assert that the inner source saw the disposal. A second case should make the inner source emit an error after outer disposal and assert that nothing reaches the global error handler.

@@ -48,6 +48,9 @@
                     SharedCallbacks.LOG_FEEDBACK_ERROR_ALT.accept(throwable);
                     emitter.onError((Throwable) throwable);
                 });
+                // Tie the request to the outer emitter so disposing the outer Observable cancels
+                // the check instead of letting it call back into a disposed emitter.
+                emitter.setDisposable(observer);
                 // Storing the Disposable replaces any earlier feedbackRequest reference on the
                 // activity.
                 activity0.feedbackRequest=observer;
@@ -61,6 +64,8 @@
                     SharedCallbacks.LOG_REPORT_ERROR_THIRD.accept(throwable);
                     emitter.onError((Throwable) throwable);
                 });
+                // Same as above: outer disposal cancels the in-flight check.
+                emitter.setDisposable(observer1);
                 activity1.reportRequest=observer1;
                 break;
         }
